The QR scanner hands back whatever the first detected code contains. A product barcode, a plain-text code or an empty value is returned to the calling screen as if it were an authenticator key. The "first key added" showcase flag is also cleared for it. When the camera sees several codes at once, or a code arrives by the multi-code or bitmap path, nothing happens at all. The scanner should return only codes that carry an otpauth key. It should tell the user once when a code is unusable, keep scanning, and pick the usable code out of a frame that holds several.

Right now `onScanned` passes `barcode.displayValue` straight to `goBack`. `goBack` clears the showcase flag, stores the value under "QR_SCAN_RESULT", sets `RESULT_OK` and finishes. Nothing checks what the value is. Any readable code ends the scanner with success, and so does a value that is only whitespace. That includes a shop barcode, a URL on a poster, or a code the reader decoded badly. Both entry points in the app, the welcome screen and the home screen, start this activity and take whatever comes back. They probably try to parse it into a key, and each of them would have to deal with the junk on its own. Worse, `setShowcaseRun` has already recorded that the first key came from the scanner, even when no key was added.

The other two listener callbacks are empty. `onScannedMultiple` receives a list of detections and drops it. `onBitmapScanned` does the same with its `SparseArray`. If the reader reports a frame with two codes in it, say a key next to an unrelated code, the user gets nothing and no feedback.

The job of this screen is to capture an authenticator key, so the test of whether a code is usable should be the key format itself. That format is an otpauth URI: scheme `otpauth`, host `totp` or `hotp`, and a non-empty `secret` query parameter. I will check exactly those three things with `android.net.Uri`, which is part of the platform and needs only a new import. I compare the scheme and host case-insensitively, because URI schemes are case-insensitive and generators are not consistent about host case. I check the scheme and host before calling `getQueryParameter`. That order matters: for an opaque string like "otpauth:foo" the host is null, so it is rejected before `getQueryParameter` could throw on a non-hierarchical URI. Null or blank values are rejected up front.

I am deliberately not parsing the label, issuer, digits or period here. The callers already turn the string into a key. Duplicating that parsing would create a second place where the rules live, and the two copies could drift apart. The scanner only needs to be sure it is handing back something that is meant to be a key. The value is also returned untouched, without trimming, so callers receive exactly what the code contained, as they do today.

All three detection callbacks should go through one decision point. `onScanned` wraps its single barcode in `Collections.singletonList`. `onScannedMultiple` passes its list as is. `onBitmapScanned` copies the `SparseArray` values in index order into an `ArrayList`. The shared handler walks the candidates in order and returns the first one that passes the check. If none passes, it reports the first non-null value that was rejected. This is simpler than a separate path for each callback, and it means the multi-code case gets the same rules as the single one instead of a weaker copy. Null barcodes inside a list are skipped. A null or empty list is ignored.

Detections arrive continuously while the camera is pointed at a code. Two problems follow. The first is that a valid code can be reported again before `finish` takes effect, which would call `setResult` and `finish` twice and write the showcase flag twice. A `resultDelivered` flag, set just before `goBack`, makes later calls return at once. The second is that an invalid code in view would produce a toast on every frame. So I remember the last rejected value and only show the toast when a different unusable value appears. The handler is `synchronized` so the flag and the remembered value are read and written consistently, because the detector callbacks probably arrive on a worker thread rather than the main thread.

That threading point also shapes the rejection message. A `Toast` created on a thread without a looper fails. So the rejection toast is posted through `runOnUiThread` inside an anonymous `Runnable`. I use an anonymous class rather than a lambda so I do not depend on the project's language level. The message says plainly that the code does not contain an authenticator key. I leave `onScanError` exactly as it is, since its text and behaviour are outside this task.

The existing `try`/`catch` around the call in `onScanned` stays. I add the same wrapper in the two other callbacks, so that an unexpected exception is printed and the activity stays open in every path. That keeps the comment "Any exception is only printed, so the activity stays open and no result is set" true. The comment in `goBack` about setting the result before `finish` also stays accurate, because `goBack` itself does not change. I update the class Javadoc to say that only codes carrying an authenticator key are returned and that other codes keep the scanner open.

Take the scanned text "otpauth://totp/Label?secret=ABC123". Today it goes straight to `goBack` and comes back as `RESULT_OK` with that extra. Under the new lines the scheme is "otpauth", the host is "totp" and the secret is "ABC123", so the result is the same: `RESULT_OK`, the identical string under "QR_SCAN_RESULT", and the showcase flag cleared. Now take the scanned text "hello world". Today it also finishes with `RESULT_OK` and clears the flag. Under the new lines the scheme is null, the value is rejected, one toast appears, and the activity keeps scanning. Further frames of the same code stay silent, and no result is set. A frame containing both codes in the order "hello world" then the otpauth URI does nothing today if it comes through `onScannedMultiple`. Under the new lines it returns the otpauth URI.

For callers, the one visible difference is that non-key codes no longer come back as a successful result. The welcome and home screens will only ever receive otpauth strings with `RESULT_OK`. Cancellation through `onCameraPermissionDenied` still finishes without a result, so callers keep seeing `RESULT_CANCELED` there. The extra key, the result code and the showcase preference key are all unchanged, so nothing stored or read elsewhere shifts.

A test should pin down several behaviours. The validator accepts totp and hotp URIs in mixed case. It rejects a missing or blank secret, other schemes, the opaque "otpauth:foo", null and the empty string. A list with an invalid code before a valid one delivers the valid one. A second valid detection after delivery does not call `setResult` again. The same invalid value reported twice produces one toast, while a different invalid value produces another. The bitmap path should get one check that `SparseArray` order is respected when choosing among several codes.

@@ -1,6 +1,7 @@
 package com.minelix.authservice.controllers.qrScanner;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -12,17 +13,26 @@
 
 import info.androidhive.barcode.BarcodeReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Offers access to User QR camera for
- * scanning QR code.
+ * scanning QR code. Only codes carrying an otpauth
+ * authenticator key are returned; other codes keep the scanner open.
  */
 public class QRCodeScannerActivity extends BaseActivity implements BarcodeReader.BarcodeReaderListener {
 
     // Private vars
     private BarcodeReader barcodeReader;
     private SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper();
+
+    // Set once a usable key has been returned so later detections are ignored
+    private boolean resultDelivered = false;
+
+    // Last rejected value, so the same unusable code does not toast on every frame
+    private String lastRejectedValue;
 
 
     @Override
@@ -45,7 +55,7 @@
 
         try {
             // Any exception is only printed, so the activity stays open and no result is set.
-            goBack(barcode.displayValue);
+            handleBarcodes(Collections.singletonList(barcode));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,10 +87,29 @@
 
     @Override
     public void onScannedMultiple(List<Barcode> barcodes) {
+        try {
+            handleBarcodes(barcodes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onBitmapScanned(SparseArray<Barcode> sparseArray) {
+        if (sparseArray == null) {
+            return;
+        }
+
+        List<Barcode> barcodes = new ArrayList<>();
+        for (int i = 0; i < sparseArray.size(); i++) {
+            barcodes.add(sparseArray.valueAt(i));
+        }
+
+        try {
+            handleBarcodes(barcodes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -108,5 +137,67 @@
         sharedPrefsHelper.setSharePrefs(this, "SHOWCASE_FIREST_RUN", false);
     }
 
+    /**
+     * Returns the first candidate carrying an authenticator key, or reports
+     * the first unusable code when none qualifies.
+     * @param barcodes detected codes in detection order
+     */
+    private synchronized void handleBarcodes(List<Barcode> barcodes) {
+        if (resultDelivered || barcodes == null || barcodes.isEmpty()) {
+            return;
+        }
+
+        String rejected = null;
+        for (Barcode barcode : barcodes) {
+            if (barcode == null) {
+                continue;
+            }
+            String value = barcode.displayValue;
+            if (isAuthenticatorUri(value)) {
+                resultDelivered = true;
+                goBack(value);
+                return;
+            }
+            if (rejected == null && value != null) {
+                rejected = value;
+            }
+        }
+
+        if (rejected != null && !rejected.equals(lastRejectedValue)) {
+            lastRejectedValue = rejected;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "This QR code does not contain an authenticator key", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks that the scanned value is an otpauth URI for totp or hotp
+     * with a non-empty secret
+     * @param value scanned text
+     * @return true when the value can be used as a key
+     */
+    private boolean isAuthenticatorUri(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(value);
+        if (!"otpauth".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+
+        String host = uri.getHost();
+        if (!"totp".equalsIgnoreCase(host) && !"hotp".equalsIgnoreCase(host)) {
+            return false;
+        }
+
+        String secret = uri.getQueryParameter("secret");
+        return secret != null && !secret.trim().isEmpty();
+    }
+
 
 }
